The calculation rules of a transaction come from stored data, but the service walks every rule it parses, even a broken one. When a formula has a syntax error, the error only reaches standard error and the partial parse tree is still evaluated. That can write wrong values without any clear sign in our logs. A row without a formula is turned into the literal text "null" and parsed as if it were a rule. Rows with a missing formula, and rules that do not parse cleanly, should be skipped. Each one should be reported in the service's log with the syntax errors, while the valid rules of the same transaction still run.

Today `calculateFields` reads the rows for a transaction and turns each row into rule text through `createEaseRule`. It fetches or builds a `RuleCache` for that text, hands the remaining columns to the visitor and then walks `iTree`. `RuleCache` builds the lexer, token stream and parser and calls `easeRule()`. It attaches no error listeners of its own, so the lexer and parser keep ANTLR's default console listener. That listener prints a message to standard error and lets recovery continue. The parser then returns a tree that may hold error nodes or skip tokens, and nothing in the service ever learns that this happened.

The cause is that no result from parsing reaches the code that decides whether to walk. The loop treats every `RuleCache` as good, and the class has nowhere to keep "this text did not parse." Log4j gets an info line per row, but the syntax error itself goes to a different stream, if anyone is reading it at all.

There is a second gap in `createEaseRule`. It formats `"%s //%s"`, and its own comment says an absent key becomes the text null. A row whose `cf_formula` is missing therefore becomes `null //total`. That text is parsed and walked as if "null" were the formula. Depending on the grammar, it is probably either a syntax error or an identifier lookup. Neither is a calculation anyone stored.

My plan is to make `RuleCache` record what went wrong while it was built. It will remove the default listeners from both the lexer and the parser and attach one collector that extends ANTLR's `BaseErrorListener`. Each `syntaxError` call is stored as a message of the form `line L:C msg`. The cache object exposes `isValid()` (true when no message was recorded) and `getErrors()`, an unmodifiable view of the messages. The `iTree` field keeps its name and package visibility in case other code in the package reads it. The lexer needs the collector too, because a character the lexer cannot match produces a token recognition error that never reaches the parser's listeners. The lexer produces tokens on demand while the parser pulls them. So every lexer error raised during the parse is recorded before `easeRule()` returns, and the constructor has finished collecting by the time the loop checks it.

I considered using `BailErrorStrategy` on the parser instead. It throws at the first error, which would need a catch around the constructor, and it reports only that first error. An escaped `ParseCancellationException` would also propagate out of `calculateFields` into `TransactionManager`, which calls the method directly and does not expect it to fail on a single bad row. Collecting the messages keeps the constructor non-throwing. The loop makes the decision, and the log shows every problem in the rule at once.

I also considered leaving invalid rules out of `ruleCache`. Then a broken formula shared by many rows would be lexed and parsed again for every row and every later transaction. The map is keyed by the full rule text. Storing the invalid `RuleCache` with its error list means the text is parsed once, and later rows only repeat the log line from the stored messages. The field comment already says this class only adds entries, and that stays true.

In the loop, `createEaseRule` now returns null when the formula is missing or consists only of whitespace. It still removes both `cf_formula` and `cf_comment` before returning, so the existing comment about running before `setRuleParameters` stays accurate. The loop logs a warning with the row's message and continues. After the lookup, if the rule is not valid, the loop logs an error with the rule text and the joined messages and continues. Neither `setRuleParameters` nor `visit` is called for a skipped row, so the visitor's parameter map keeps the previous row's values. That is harmless, because the next walked row replaces the whole map first. A counter tracks skipped rows, and one summary line after the loop reports it when it is not zero. A missing comment still formats as "null" after the `//`, which is only comment text, and I update the comment in `createEaseRule` to say that only the comment can be absent now.

Example one: a row with `cf_formula` = "a +" and `cf_comment` = "total". Under the present lines the text is "a + //total". The default listener prints a syntax error to standard error, the partial tree is cached, and the visitor walks it with the row's parameters. Under the new lines the same text is parsed once and the collector records at least one "line 1:…" message. The row is logged as skipped with that message, and the visitor is never called for it.

Example two: a row with no `cf_formula` key and comment "total". Today the text is "null //total" and it is parsed and walked. With the change, `createEaseRule` returns null, the row is logged as skipped for having no formula, and nothing is parsed or cached for it. A valid row such as formula "a + b" and comment "total" behaves exactly as before: "a + b //total" parses with no messages, `isValid()` is true, and it is walked with its parameters.

What stays the same: a failed read still logs and leaves the list empty, and the per-row info line is unchanged. Exceptions thrown by the visitor while walking a valid tree still propagate to the caller as they do now. The task concerns syntax, not evaluation failures, and swallowing those would change what `TransactionManager` sees. The header comment at the top of the class describes parsing and walking every row, so it needs one more sentence saying which rows are skipped.

Beyond the cache class, the imports change: `BaseErrorListener`, `RecognitionException` and `Recognizer` from the ANTLR runtime, and `Collections` for the read-only list. `ParseTree` is still used by `RuleCache`, so its import stays even though the loop now reads `iTree` from the cache object instead of a local `ParseTree`.

A test should pin down several things. A well-formed rule is walked with the row's remaining columns. A malformed rule in one row does not stop a valid rule in the next row from being walked. Two rows with the same broken text produce a single `ruleCache` entry. A row with a missing or blank formula is skipped without an entry in the map. A direct `RuleCache` test can check that an invalid character makes `isValid()` false and that the error list holds line and column information. Neither case should write anything to standard error.

@@ -2,13 +2,16 @@
  * Runs the stored calculation rules of one transaction. It reads that transaction's rows from the
  * EaseCalculatedField dataset and builds rule text from each row's formula and comment. It parses
  * each distinct text once with the ANTLR lexer and parser and walks the tree with one shared
- * CalculationVisitor. The row's other columns go to the visitor as rule parameters just before
+ * CalculationVisitor. Rows without a formula, and rules for which the lexer or parser reports
+ * syntax errors, are skipped and logged instead of walked, so a partial tree is never evaluated.
+ * The row's other columns go to the visitor as rule parameters just before
  * each walk, so those two calls must stay in that order. Parse trees are kept in a map for as long
  * as the service lives.
  */
 package nl.veltetra.xam.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +21,12 @@
 import nl.veltetra.xam.calculation.AttributeCalculationParser;
 import nl.knowledgeplaza.util.Log4jUtil;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.apache.log4j.Logger;
 
@@ -73,6 +79,8 @@
 
         log4j.info("CalculatedFields.size = " + lCalculatedFields.size());
 
+        int lSkipped = 0;
+
         for (Map<String, Object> lCalculatedField : lCalculatedFields) {
 
             String lCalculatedFieldMessage = lCalculatedField.entrySet().stream()
@@ -85,22 +93,41 @@
             // row, so those two columns are not passed on as parameters.
             String lEaseRule = createEaseRule(lCalculatedField);
 
-            ParseTree lTree;
-            // A cache miss costs a full lex and parse, done in the RuleCache constructor.
-            if (ruleCache.containsKey(lEaseRule)) {
-                lTree = ruleCache.get(lEaseRule).iTree;
-            } else {
-                RuleCache r = new RuleCache(lEaseRule);
-                ruleCache.put(lEaseRule, r);
-                lTree = r.iTree;
+            // A row without a formula has nothing to calculate; it is skipped instead of being
+            // parsed as the text null.
+            if (lEaseRule == null) {
+                log4j.warn("CalculatedField skipped, no formula: " + lCalculatedFieldMessage);
+                lSkipped++;
+                continue;
+            }
+
+            RuleCache lRule = ruleCache.get(lEaseRule);
+            // A cache miss costs a full lex and parse, done in the RuleCache constructor. Rules
+            // with syntax errors are stored too, so the same broken text is not parsed again.
+            if (lRule == null) {
+                lRule = new RuleCache(lEaseRule);
+                ruleCache.put(lEaseRule, lRule);
+            }
+
+            // A rule that did not parse cleanly gives a partial tree; walking it could write
+            // wrong values, so the row is skipped and its syntax errors are reported.
+            if (!lRule.isValid()) {
+                log4j.error("CalculatedField skipped, invalid rule \"" + lEaseRule + "\": "
+                        + String.join("; ", lRule.getErrors()));
+                lSkipped++;
+                continue;
             }
 
             // Replaces the visitor's whole parameter map, so no value from the previous row
             // carries over into this walk.
             iVisitor.setRuleParameters(lCalculatedField);
 
-            iVisitor.visit(lTree);
-
+            iVisitor.visit(lRule.iTree);
+
+        }
+
+        if (lSkipped > 0) {
+            log4j.warn("CalculatedFields skipped = " + lSkipped);
         }
 
     }
@@ -111,7 +138,13 @@
 
         String lComment = (String) pCalculatedField.remove("cf_comment");
 
-        // Example: formula a + b with comment total gives "a + b //total"; an absent key is
+        // Without a formula there is no rule; both columns are already removed and the caller
+        // skips the row.
+        if (lFormula == null || lFormula.trim().isEmpty()) {
+            return null;
+        }
+
+        // Example: formula a + b with comment total gives "a + b //total"; an absent comment is
         // formatted as the text null.
         String lEaseRule = String.format("%s //%s", lFormula, lComment);
 
@@ -119,17 +152,49 @@
     }
 
     /**
-     * Holds one parse tree, built from the easeRule entry point when the object is made.
+     * Holds one parse tree, built from the easeRule entry point when the object is made, together
+     * with every syntax error the lexer and parser reported while building it.
      */
     public class RuleCache {
         ParseTree iTree;
 
+        private final List<String> iErrors = new ArrayList<>();
+
         public RuleCache(String rule) {
+            SyntaxErrorCollector lCollector = new SyntaxErrorCollector();
             CharStream lStream = CharStreams.fromString(rule);
             AttributeCalculationLexer lLexer = new AttributeCalculationLexer(lStream);
+            // The default console listeners only print to standard error; the collector keeps
+            // the messages so the caller can decide not to walk a broken tree.
+            lLexer.removeErrorListeners();
+            lLexer.addErrorListener(lCollector);
             CommonTokenStream lTokens = new CommonTokenStream(lLexer);
             AttributeCalculationParser lParser = new AttributeCalculationParser(lTokens);
+            lParser.removeErrorListeners();
+            lParser.addErrorListener(lCollector);
             iTree = lParser.easeRule();
         }
+
+        /**
+         * True when neither the lexer nor the parser reported a syntax error.
+         */
+        public boolean isValid() {
+            return iErrors.isEmpty();
+        }
+
+        /**
+         * The syntax errors in the order they were reported, as "line L:C message".
+         */
+        public List<String> getErrors() {
+            return Collections.unmodifiableList(iErrors);
+        }
+
+        private class SyntaxErrorCollector extends BaseErrorListener {
+            @Override
+            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                    int charPositionInLine, String msg, RecognitionException e) {
+                iErrors.add(String.format("line %d:%d %s", line, charPositionInLine, msg));
+            }
+        }
     }
 }
